The JPA tool window is set up only if the project already uses JPA when it is opened. If someone opens a project without JPA and adds the dependency afterwards, nothing sets the window up until the project is opened again. Please make the tool window setup happen as soon as a module root change turns the project into a JPA project, even if indexing is running when the change arrives. Projects that use JPA from the start should still get their setup at startup and again after root changes, though changes arriving close together may share one. Unit tests should still trigger no setup.

Today `execute` asks `JpaUtils.isJpaProject` once, and everything else depends on that single answer. Both the first `initToolWindow` call and the subscription to `ModuleRootListener.TOPIC` sit inside `if (isJpaProject && ...)`. When the answer is false, the activity finishes without a listener, so no later root change can reach it. The listener exists only for projects that need it least, since their tool window has already been set up.

The subscription therefore has to happen whatever the first check says, and a root change in a project without JPA has to repeat the check. The smallest version would subscribe unconditionally and keep calling `initToolWindow` directly from `rootsChanged`. That would set up the JPA window in projects that have nothing to do with JPA, so the check must come first. It needs a read action and probably looks at libraries or classes, so I don't want to run it inside the listener callback, which should return quickly.

`execute` is already a suspending function, so it can do this work itself. The listener only sends a signal into a channel, and a loop at the end of `execute` receives the signals and does the check and the setup. I considered launching a coroutine from each `rootsChanged` call, but then several checks could overlap and each would need shared state to know whether JPA had been found. With one loop, `isJpaProject` can stay a local variable. The channel is conflated, because a project import can probably fire many root changes in a row and only the latest state matters. The activity now suspends in that loop instead of returning, and its coroutine should be cancelled along with the project.

Indexing needs care. Adding a library usually starts indexing, and a check made at that moment may miss the new dependency. If no further root change followed, a false answer would leave the project in the same state as today. The repeated check therefore uses `smartReadAction`, which waits until indexes are ready. The first check keeps its plain `readAction`, so a project that is recognised at startup doesn't have to wait for indexing before its setup is requested.

Take a project opened without JPA, where a JPA library is added later. Under the present lines the first check gives false, the `if` body is skipped, and the root change has no listener to call. Under the new lines the first check still gives false and no setup runs, but the root change puts a signal in the channel, the loop checks again in smart mode, gets true and calls `initToolWindow`. Now take a project that uses JPA from the start and gets three root changes while the first check is still running. The present code subscribes only after that check, so it misses all three. The new code subscribes first, runs the initial setup, then finds one merged signal and runs the setup once more.

Once JPA has been found, the loop doesn't check again and goes straight to the setup. This keeps the present behaviour for a JPA project that later drops the dependency: root changes still lead to `initToolWindow`, as they do now. Hiding the window in that case would be a separate decision. The unit test condition moves to the top of `execute`, so in unit test mode nothing is subscribed and no loop starts, which matters now that the loop would otherwise keep the activity running. The header comment describes the old flow and has to change with it.

Because of that early return, an ordinary unit test can't exercise the loop, so the main scenario needs an integration test or a manual run. It should cover a project that starts without JPA and gains it, a change that arrives during indexing, and a root change in a project that never uses JPA, which must not lead to a setup.

@@ -1,6 +1,7 @@
 /*
- * Checks in the background, under a read action, whether the project uses JPA; if so, and not in
- * unit tests, it sets up the JPA tool window and repeats this on every module root change. Each
+ * Outside unit tests, checks in the background, under a read action, whether the project uses
+ * JPA; if so, it sets up the JPA tool window. Each module root change repeats the check until
+ * JPA is found, and the setup from then on; changes that arrive meanwhile are merged. Each
  * setup waits until the project is opened, then reads the tool window's content manager on the
  * EDT.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.project.DumbAwareRunnable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootEvent
@@ -18,6 +20,7 @@
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.startup.StartupManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,25 +30,34 @@
  */
 class ToolWindowStartupActivity : ProjectActivity {
     override suspend fun execute(project: Project) {
-        val isJpaProject =
+        if (ApplicationManager.getApplication().isUnitTestMode) return
+
+        // Conflated, so that root changes arriving while one is handled are merged.
+        val rootChanges = Channel<Unit>(Channel.CONFLATED)
+        // The connection is tied to the project's ParentDisposable, so the listener lives
+        // until that is disposed.
+        val connection = project.messageBus.connect(ParentDisposable.getInstance(project))
+        connection.subscribe(ModuleRootListener.TOPIC, object : ModuleRootListener {
+            override fun rootsChanged(event: ModuleRootEvent) {
+                rootChanges.trySend(Unit)
+            }
+        })
+
+        var isJpaProject =
             withContext(Dispatchers.Default) {
                 readAction {
                     JpaUtils.isJpaProject(project, null)
                 }
             }
 
-        if (isJpaProject && !ApplicationManager.getApplication().isUnitTestMode) {
-            initToolWindow(project)
+        if (isJpaProject) initToolWindow(project)
 
-            // reinit toolwindow when project changed
-            val connection = project.messageBus.connect(ParentDisposable.getInstance(project))
-            // The connection is tied to the project's ParentDisposable, so the listener lives
-            // until that is disposed.
-            connection.subscribe(ModuleRootListener.TOPIC, object : ModuleRootListener {
-                override fun rootsChanged(event: ModuleRootEvent) {
-                    initToolWindow(project)
-                }
-            })
+        for (change in rootChanges) {
+            // Until JPA is found, check again once the indexes are ready.
+            if (!isJpaProject) {
+                isJpaProject = smartReadAction(project) { JpaUtils.isJpaProject(project, null) }
+            }
+            if (isJpaProject) initToolWindow(project)
         }
     }
 
